Info messages can never be printed today. The flag that gates every info method starts in the "off" position and there is no way to change it, so calls such as the DDL trace on the SQL logger vanish whatever the Log4j configuration says.

Make info output switchable while the program runs, for all loggers together or for one logger by itself, with a way back to the starting state. Callers should also be able to ask whether an info message would be printed. Until someone switches it, info must stay off as it is now.

The need comes from one private field. infoLogDisable starts as "1", and each of the three info overloads calls Log4j only when the flag is not "1". The field is private and static, and nothing offers a way to assign it. So the condition is false on every call, and info is a method that accepts a message and discards it.

That matters because the program does use info for things worth reading. DBUtil calls sqlLogger.info with the text "DDL-SQL:{},url:{},执行", a statement and a connection url. This is the trace I would want when a schema change goes wrong, and today it goes nowhere. Raising the level in the Log4j configuration does not help, because the call never gets as far as Log4j.

The cheapest answer is to start the flag in the other position. I reject it: every info call in the program would begin to reach Log4j at once, and log volume would probably jump wherever the configuration lets info through. Somebody chose silence as the starting state, and I keep it. What is missing is the ability to leave that state on purpose.

A single setter for the shared flag would be the next step up, but it is coarse. To see the DDL trace I would have to turn on info for everything else as well. The loggers are already separated by class, by name and by LoggerType, so the switch should follow that separation. I therefore want two layers: a shared switch, infoOutput, and an optional switch per logger that wins over it in both directions.

The per-logger switch raises the question of where it lives. An instance field looks natural, but it would be wrong here. Instances come from getLogger factories, so two places can probably hold separate objects for the same Log4j logger, and switching one would leave the other silent. I keep the values in a static map, infoOverrides, keyed by logger.getName(), so all instances of one name agree. It also leaves the instance fields of this Serializable class as they are.

For the same reason I make setOwnInfoOutput and clearOwnInfoOutput instance methods instead of static ones that take a name. A caller who has a Class or a LoggerType would otherwise need to know which string Log4j derives from it, and for a nested class that is easy to get wrong. Going through the logger object, the name is the one Log4j uses, by construction.

The decision itself sits in one private method, infoAllowed. It looks up the logger's own entry and falls back to infoOutput when there is none. The three info overloads ask it instead of each comparing a string. Since they all go through it, they cannot drift apart, and the shared flag can become a plain boolean instead of a string where "1" means disabled.

Take the DDL call as the first example. Under the present lines infoLogDisable is "1", the condition !infoLogDisable.equals("1") is false, and nothing is logged. Under the new lines, with nothing switched, the map has no entry, infoAllowed returns infoOutput, which is false, and again nothing is logged. After setOwnInfoOutput(true) on the logger for LoggerType.SPLIT_SERVER_SQL_LOGGER, the lookup gives true and the message goes to Log4j, while an info call on the logger of UpServerInfoManager still finds no entry and stays silent.

The second example runs the other way. Suppose setInfoOutput(true) has been called and the SQL logger is too noisy. setOwnInfoOutput(false) on it stores false, and infoAllowed returns false for that name although infoOutput is true. clearOwnInfoOutput then removes the entry and the logger follows the shared switch again, which is different from storing true: a later setInfoOutput(false) silences it too. This is why I need a removal and not just two values.

Threads matter here, since a switch flipped at runtime is normally flipped on one thread while others log. infoOutput is volatile so that the change becomes visible to them, and infoOverrides is a ConcurrentHashMap so that lookups during a put are safe. resetInfoOutput clears the map and then turns the shared switch off; the two steps are not atomic, so a message logged in between may see the shared value for a moment. For diagnostic output I accept that and do not add a lock to every info call.

Callers also need a question to ask before they build an expensive message. isDebugEnabled exists, but there is no counterpart for info. isInfoEnabled returns true only when infoAllowed is true and Log4j's own isInfoEnabled is true, because both gates stand between the call and the output. Reporting the Log4j answer alone would be misleading: with the switch off it could say yes to a message that is then dropped.

The switch does not replace the Log4j level. If the configuration filters info out for a logger, turning the switch on prints nothing, and I say so in the comment on setInfoOutput. There is also the generic log method, which passes any Level straight to Log4j, including INFO. It ignores the flag today, and gating it would silence messages that currently get through, so I leave its behaviour alone and document the difference where a reader will meet it.

Nothing changes for existing code. The three info signatures stay, the starting state stays off, and the file's opening comment is brought in line with the two-level switch. The map of last print times next to the flag is a separate concern and I leave it as it stands. What remains outside this work is deciding who flips the switch, perhaps an administration page or a startup step; that caller has to be written separately.

A test should pin the starting state first: with nothing switched, all three info overloads emit nothing and isInfoEnabled is false even at a Log4j level that admits info. Then it should cover the shared switch, an own value winning in each direction, clearing falling back to the shared value, and two Logger objects of one name agreeing after only one is switched. A case where Log4j filters info should show isInfoEnabled false with the switch on. Because the state is static, each test should call resetInfoOutput when it finishes, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Log4j logger in an ExtendedLoggerWrapper and forwards each call to it. Instances come
- * from three getLogger factories, keyed by class, by name or by LoggerType. Info output is gated
- * by a static flag. errorOneDay throttles messages per key through a static map of last print
+ * from three getLogger factories, keyed by class, by name or by LoggerType. Info output is off at
+ * first and can be switched at runtime, for all loggers together or for one logger name by itself;
+ * both switches are static. errorOneDay throttles messages per key through a static map of last print
  * times that every instance shares. The custom levels EXAMINE and AUTOPROCESS are registered with
  * Log4j when the class loads.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -38,10 +40,18 @@
     public static final Level AUTOPROCESS = Level.forName("AUTOPROCESS", 90);
 
     /**
-     * Every info overload logs only when this is not "1"; with the initial value "1", info output
-     * is dropped.
-     */
-    private static String infoLogDisable = "1";
+     * Shared info switch, used by every logger without an entry in infoOverrides. It starts off,
+     * so info output is dropped until it is turned on. Volatile because one thread may switch it
+     * while others are logging.
+     */
+    private static volatile boolean infoOutput = false;
+
+    /**
+     * Info switches of single loggers, keyed by Log4j logger name. An entry wins over infoOutput
+     * in both directions. The name is the key, not the instance, so that all instances wrapping
+     * the same Log4j logger agree.
+     */
+    private static final Map<String, Boolean> infoOverrides = new ConcurrentHashMap<>();
 
     //记录最近一次打印的时间
     private static Map<String, Long> logTimeMark = new HashMap<>();
@@ -87,6 +97,49 @@
         logger.logIfEnabled(fqcn, level, marker, message);
     }
 
+    /**
+     * Turns info output on or off for every logger that has no switch of its own. It takes effect
+     * with the next info call. The Log4j level still applies, so turning this on does not print
+     * what the Log4j configuration filters out.
+     */
+    public static void setInfoOutput(boolean enabled) {
+        infoOutput = enabled;
+    }
+
+    /**
+     * The shared switch alone. Whether a particular logger prints info is answered by
+     * isInfoEnabled.
+     */
+    public static boolean isInfoOutput() {
+        return infoOutput;
+    }
+
+    /**
+     * Back to the starting state: no logger has a switch of its own and info output is off.
+     */
+    public static void resetInfoOutput() {
+        infoOverrides.clear();
+        infoOutput = false;
+    }
+
+    /**
+     * Turns info output on or off for this logger, whatever the shared switch says. This holds for
+     * all instances with the same logger name, until clearOwnInfoOutput or resetInfoOutput.
+     * Example: with the shared switch off, setOwnInfoOutput(true) on the SQL logger prints its
+     * info messages and leaves all other loggers silent.
+     */
+    public void setOwnInfoOutput(boolean enabled) {
+        infoOverrides.put(logger.getName(), enabled);
+    }
+
+    /**
+     * Drops this logger's own switch, so that it follows the shared one again. Does nothing when
+     * it has none.
+     */
+    public void clearOwnInfoOutput() {
+        infoOverrides.remove(logger.getName());
+    }
+
     public void debug(Object message, Throwable t) {
         logger.debug(message, t);
     }
@@ -112,21 +165,38 @@
     }
 
     public void info(Object message, Throwable t) {
-        if (!infoLogDisable.equals("1")) {
+        if (infoAllowed()) {
             logger.info(message, t);
         }
     }
 
     public void info(Object message) {
-        if (!infoLogDisable.equals("1")) {
+        if (infoAllowed()) {
             logger.info(message);
         }
     }
 
     public void info(String message, Object... params) {
-        if (!infoLogDisable.equals("1")) {
+        if (infoAllowed()) {
             logger.info(message, params);
         }
+    }
+
+    /**
+     * True when an info message of this logger would be printed: the info switch has to be on and
+     * the Log4j level has to admit info.
+     */
+    public boolean isInfoEnabled() {
+        return infoAllowed() && logger.isInfoEnabled();
+    }
+
+    /**
+     * The info switch that counts for this logger: its own if it has one, otherwise the shared
+     * one. Does not look at the Log4j level.
+     */
+    private boolean infoAllowed() {
+        Boolean own = infoOverrides.get(logger.getName());
+        return own != null ? own : infoOutput;
     }
 
     public boolean isDebugEnabled() {
@@ -181,6 +251,10 @@
     }
 
 
+    /**
+     * Only the Log4j level decides here. The info switches are not consulted, not even for
+     * Level.INFO.
+     */
     public void log(Level level, String message, Object... params) {
         logger.log(level, message, params);
     }
